The start run only ever shows the launcher activity. If that first screen starts another activity and finishes, as a splash screen does, the output names the finished one, marks it "(finishing)", and the screenshot shows it too.

The run should move through the app's own activities as a device would. It should open each one that is started, return to the one beneath when one finishes, and report and draw whichever is in front at the end. A dialog left over from an earlier activity should not appear. Starts that lead outside the app should be mentioned in the output, not opened.

The run builds one activity, the one the launch intent names, and keeps it in `start` from then on. The looper rounds give the app time, but nothing in them looks at what the app asks for in that time. After the last round, the printed name, the texts and the decor that gets drawn all come from `start`, whatever has happened since.

The cause is how Robolectric treats `startActivity`. It records the intent and creates nothing, because a unit test normally wants to assert on the intent. A tool that is meant to launch the app as a launcher would has to play the system's part itself: take the recorded intent, build its target and move the old screen out of the way. The "(finishing)" suffix already admits that the activity may be over by the time it is printed under the label "Resumed activity".

Take a splash screen that posts a task for 1000 ms, and in it starts a main activity and finishes. Today the task runs at about the tenth round, the intent sits in the record, and the output names the splash activity with "(finishing)"; the picture is the splash too. With the start followed, the main activity is built in that same round, gets the roughly thirty rounds left to load its data, and is the one named, without the suffix, and drawn.

I could build only the last recorded intent after the loop, which would be shorter. That screen would then get no looper time, so replies from worker threads would never reach it, and a chain of two hand-offs would stop after the first. Following inside the loop, right after the looper has idled, avoids both. The one weak spot is a start that arrives in the fortieth round: its activity is set up and visible, but has no rounds of its own. I accept that.

Not every start finishes its caller, so one variable for the current screen is not enough. I keep the controllers in a `Deque` with the front one first. Opening a screen pauses the front one, sets up the new one and then stops the old one, which is the order a device uses. When the front one finishes and another lies beneath, it is popped and the one beneath is restarted and resumed. A covered activity that has finished is dropped and destroyed before any going back, so a finished splash is never resumed. If the only activity left finishes, it stays, and the output still marks it "(finishing)" as it does now.

I take one step per round and do not drain every recorded intent at once. Two activities that redirect to each other from `onCreate` would keep a draining loop busy for ever, while one step per round caps the openings at 40 and the run always ends. The cost is that a chain of redirects takes 100 ms of looper time per hop, which hardly matters within four seconds.

Some recorded intents should not be opened: a browser link, a settings page, probably also the system's permission request. `resolveActivityInfo` gives the declared activity for explicit and implicit intents alike, and null when there is none. When it is null or belongs to another package, the run prints "Not opened: " with the intent and carries on with the present screen. That is a new line in the output, and a useful one, since it explains why a screen seems to stop there.

The dialog choice has to change with this. `ShadowDialog.getLatestDialog()` does not care which activity made the dialog, and the present condition asks only whether it is showing. If the splash shows a progress dialog and finishes without dismissing it, that dialog would be dimmed over the main activity, where a device would have removed it. So I unwrap the dialog's context down to an activity and use the dialog only if that is the front one. A dialog made without any activity in its context chain is accepted as before, because there is nothing to compare it with.

Two limits remain, and I leave them on purpose. Going back does not hand over an activity result, so a screen that waits for one comes back without it; I say so in a comment at that spot. Launch modes and task flags are not honoured either, so an activity that starts itself as single-top gets a second instance. Both matter mainly after user input, and this run has none.

For an app whose first activity stays put, the outcome is unchanged: nothing is recorded, the deque holds one controller, and the same name, texts and decor come out. Since the front decor is now needed for choosing the root, I take it once before that choice and compare against it. The header and class comments speak of a single activity, so they need to say that the run follows the app.

The class is a tool and asserts nothing, so the check is to run it against small launcher activities. One that starts a second and finishes should end on the second. One whose second screen finishes at once should end on the first, resumed. One that opens a web link should stay in front with a "Not opened: " line, and one that leaves a dialog showing when it hands over should print no "Showing dialog: " line.

@@ -1,15 +1,20 @@
 /*
  * Launches the app as a launcher would, under Robolectric with native graphics. The backend
  * starts, the launcher activity resolved through the package manager is built with setup, and the
- * main looper runs for about four seconds. It then prints the activity, any dialog still showing
+ * main looper runs for about four seconds, opening the app's own activities as they are started
+ * and going back when one finishes. It then prints the front activity, its dialog if still showing
  * and every visible non-empty text. Finally it draws the activity screen into target/screen.png,
  * with the latest dialog centred over a dimmed layer when one shows.
  */
 package com.brirolor.iot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -34,7 +42,8 @@
 /**
  * Starts the app as a launcher would (not a test; run it with the README's start command): the
  * backend stand-in on a loopback port, the manifest's launcher activity, a few seconds of the main
- * looper, then the resumed activity, the texts on screen and target/screen.png.
+ * looper while the app moves between its own activities, then the one in front, the texts on screen
+ * and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +57,27 @@
         // screen is whatever the app declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The front activity comes first, then the ones it covers.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         // setup drives the activity through create, start, resume and becoming visible.
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        screens.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         // Runs 40 rounds of 100 ms looper time plus 100 ms of real sleep, about 4 s in all, so
         // posted tasks and replies from worker threads can arrive.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            followScreens(screens);
             Thread.sleep(100);
         }
+        Activity front = screens.peek().get();
+        View decor = front.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is used; otherwise root is the activity's decor, and
-        // the identity checks below tell the two cases apart.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : start.getWindow().getDecorView();
-        System.out.println("Resumed activity: " + start.getClass().getName() + (start.isFinishing() ? " (finishing)" : ""));
-        if (root != start.getWindow().getDecorView()) System.out.println("Showing dialog: " + dialog.getClass().getName());
-        printTexts(start.getWindow().getDecorView());
-        if (root != start.getWindow().getDecorView()) printTexts(root);
-        View decor = start.getWindow().getDecorView();
+        // Only a dialog that is still showing over the front activity is used; otherwise root is
+        // the activity's decor, and the identity checks below tell the two cases apart.
+        View root = dialog != null && dialog.isShowing() && isOver(front, dialog) ? dialog.getWindow().getDecorView() : decor;
+        System.out.println("Resumed activity: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+        if (root != decor) System.out.println("Showing dialog: " + dialog.getClass().getName());
+        printTexts(decor);
+        if (root != decor) printTexts(root);
         // Falls back to 720 x 1280 when the decor has no laid-out size.
         int w = decor.getRootView().getWidth() > 0 ? decor.getRootView().getWidth() : 720, h = decor.getRootView().getHeight() > 0 ? decor.getRootView().getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -92,6 +105,44 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    // Robolectric only records started activities, so the system's part is played here. One step
+    // per call, so activities that keep redirecting to each other cannot hang the run.
+    private static void followScreens(Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+        ActivityController<? extends Activity> front = screens.peek();
+        // A covered activity that has finished is already stopped and is never returned to.
+        for (ActivityController<? extends Activity> screen : new ArrayDeque<>(screens)) {
+            if (screen != front && screen.get().isFinishing()) {
+                screens.remove(screen);
+                screen.destroy();
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            ActivityInfo target = next.resolveActivityInfo(app.getPackageManager(), 0);
+            if (target == null || !target.packageName.equals(app.getPackageName())) {
+                System.out.println("Not opened: " + next);
+                return;
+            }
+            front.pause();
+            screens.push(Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), next).setup());
+            front.stop();
+        } else if (front.get().isFinishing() && screens.size() > 1) {
+            // Back to the activity beneath; an activity result is not handed over.
+            screens.pop().pause();
+            screens.peek().restart().resume();
+            front.stop().destroy();
+        }
+    }
+
+    private static boolean isOver(Activity front, Dialog dialog) {
+        // The dialog's context wraps the activity it was made with; one made without any activity
+        // is taken as being in front.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return !(context instanceof Activity) || context == front;
+    }
+
     private static void printTexts(View v) {
         // Skips invisible and gone views together with their whole subtree; texts print
         // depth-first in child order.
